The fade animation listener always sizes a view to at most 40 percent constraint width, so layouts that need a wider or narrower panel cannot use it. Let callers choose that maximum when constructing MultiCallbackAdapter, rejecting values not above 0 or above 1. Existing constructions must keep today's widths.

onAnimationUpdate multiplies view.alpha by 0.4f, caps the product at 0.4f and writes the result to matchConstraintPercentWidth. The literal plays two roles, the scale factor and the cap, and neither can be influenced from outside because the constructor takes only kind. A view that should reach 60 percent of the width when fully opaque would therefore need a second listener with the same arithmetic.

I make the maximum a constructor property, maxWidthPercent, with 0.4f as its default. Deriving the width from kind would be the other obvious route, but kind is documented as choosing how failures are handled, so tying layout to it would mix two unrelated meanings. One property should drive both the factor and the cap. If only the cap were configurable, a maximum of 0.6 would never be reached, since alpha 1 would still give 0.4.

The program constructs this class with a single argument, for example MultiCallbackAdapter(2) as an item click listener and MultiCallbackAdapter(1) as a database error handler. The default keeps those calls compiling, and @JvmOverloads also keeps a real one-argument constructor for any Java code that uses it. A maximum of zero, a negative one, one above 1 or NaN makes no sense as a share of the width, so I reject it at construction with require. That way the mistake surfaces where it is made and not in the middle of an animation.

With alpha 0.5, the present code gives 0.2, and the default still gives 0.2. With maxWidthPercent set to 0.6, the same alpha gives 0.3, and alpha 1 gives 0.6. The cap still matters if alpha goes above 1: 1.2 stays at 0.4 by default and at 0.6 with the larger maximum. A test should pin down these values for both settings, and check that 0, 1.5 and NaN throw IllegalArgumentException while 1 is accepted.

@@ -24,15 +24,26 @@
 
 /**
  * kind 决定失败回调的处理方式
+ *
+ * maxWidthPercent is the width percent that onAnimationUpdate sets at alpha 1; above 0, at most 1.
  */
-class MultiCallbackAdapter(val kind: Int) : ViewPropertyAnimatorUpdateListener, DatabaseErrorHandler,
+class MultiCallbackAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val maxWidthPercent: Float = 0.4f
+) : ViewPropertyAnimatorUpdateListener, DatabaseErrorHandler,
     OnItemClickListener, OnSuccessListener<Void?>, OnFailureListener {
 
+    init {
+        require(maxWidthPercent > 0f && maxWidthPercent <= 1f) {
+            "maxWidthPercent must be above 0 and at most 1, was $maxWidthPercent"
+        }
+    }
+
     override fun onAnimationUpdate(view: View) {
-        // Width percent is alpha times 0.4, capped at 0.4. For example, alpha 0.5 gives 0.2 and
-        // alpha 1 gives 0.4, so the view narrows as it fades.
-        val scaled = view.alpha * 0.4f
-        val percent = if (!(scaled > 0.4f)) scaled else 0.4f
+        // Width percent is alpha times maxWidthPercent, capped at maxWidthPercent. With the default
+        // of 0.4, alpha 0.5 gives 0.2 and alpha 1 gives 0.4, so the view narrows as it fades.
+        val scaled = view.alpha * maxWidthPercent
+        val percent = if (!(scaled > maxWidthPercent)) scaled else maxWidthPercent
         val params = view.layoutParams as? ConstraintLayout.LayoutParams
         params?.matchConstraintPercentWidth = percent
         // Reassigning layoutParams makes the view pick up the changed percent and lay itself out
